When an unfollow request fails, the follow button keeps showing the section as not followed, although the server most likely still has it followed. The failure is only logged, so the user is misled, and the next tap sends a follow instead of trying the unfollow again.

After a failed unfollow the button should go back to its following state, label included. A late failure must not disturb a button that has since been given another link, or one whose newer unfollow is still awaiting its reply. Failed follows are outside this task and stay as they are.

The button is optimistic: a tap flips the flag and the label at once, and the request goes out without anyone waiting for the reply. That is good for responsiveness, but it makes the flag a guess until the server answers. For unfollow, the guess is never corrected. The failure method writes a warning with the error message and does nothing else, so the flag stays false after the server has turned the request down or was never reached.

Take a section that is followed, so the flag is true. A tap makes it false, the unfollow goes out, and the connection drops. Under the present lines the failure is logged and the flag remains false, so the label offers a follow for something that is probably still followed. A second tap then flips to true and sends a follow, which is the opposite of what the user wanted. With the correction the failure puts the flag back to true and refreshes the label, and the second tap sends the unfollow again.

Setting the flag to true unconditionally in the failure method would be too blunt, because replies arrive later than taps and later than link changes. If the button receives a different link while an unfollow is under way, setSectionLink sets the flag to false for the new section. A late failure for the old section would then mark the new one as followed, though nobody has followed it. Two unfollows can also overlap when the user taps quickly, and then only the newer one should decide what the button shows.

So I give each unfollow a number and let the failure act only if its number is still the latest. Assigning a link advances the number as well, which retires whatever was pending. Suppose the number is 1 when a tap sends an unfollow: that request holds 2. If a new link arrives, the number becomes 3, and the failure carrying 2 changes nothing beyond its warning. If no link arrives, 2 still equals 2 and the flag returns to true.

Comparing the link in the failure with the current one is the obvious alternative, but it covers less. It cannot tell two unfollows of the same section apart, so the older failure could turn the label back while the newer request is still open. Disabling the button until the reply comes would avoid overlap, but it would give up the immediate response that the class is built around, and a slow network would leave the button dead.

A follow tapped while an unfollow is pending does not need a number of its own. That tap has already made the flag true, and true is exactly what the failure would restore, so the assignment has no visible effect. Assigning the same link again during a pending unfollow counts as a fresh start: the flag is false and the old failure is ignored, in line with how setSectionLink treats every link it receives. A timeout is less certain, since the server may have carried out the unfollow before the reply was lost. Showing the section as followed is still the better choice, because another tap repeats the unfollow.

I leave the follow branch alone. It hands over a callback object of its own type, and whether a failed follow should also be undone depends on what that type does with failures, which has to be checked separately. No public signature changes, so FLToolbar, which constructs the button and sets its inverted state, carries on as before. The failure method now touches the view, so it must run on the main thread; Retrofit's default on Android does that, but the client's setup should be confirmed.

A test should hold back the unfollow reply and then fail it, checking that the flag and label return to following and that the next tap sends another unfollow. Further cases should fail it after a new link is set, expecting not followed, and fail the older of two overlapping unfollows, expecting no change until the newer one fails. The warning should appear in every case. The opening comment also has to mention the new rule, since it describes how the flag moves.

@@ -1,8 +1,10 @@
 /*
  * A borderless button that keeps a local following flag for one section link and, on each tap,
  * flips the flag and sends a follow or unfollow request for that link to the server. The flag and
- * label change at once, without waiting for the server's reply. updateLabel derives the text from
- * the flag and the colour from the inverted setting, and runs after every change to either.
+ * label change at once, without waiting for the server's reply. If the latest unfollow fails, both
+ * go back to following, unless the button has been given a link in the meantime. updateLabel
+ * derives the text from the flag and the colour from the inverted setting, and runs after every
+ * change to either.
  */
 package flipboard.gui;
 
@@ -37,6 +39,11 @@
     private String from;
     private boolean following;
     private boolean inverted;
+    /**
+     * Number of the latest unfollow request. Setting a link advances it too, so that a failure
+     * which belongs to the link before it no longer matches.
+     */
+    private int latestUnfollow;
 
     public FollowButton(Context context) {
         super(context);
@@ -66,6 +73,8 @@
     public void setSectionLink(FeedSectionLink sectionLink) {
         this.sectionLink = sectionLink;
         following = false;
+        // An unfollow still under way for the earlier link must not change the flag of this one.
+        latestUnfollow++;
         updateLabel();
     }
 
@@ -91,7 +100,10 @@
             // The callback carries the caller's from value as navFrom.
             FlapClient.getNetwork().follow(ids, sectionLink.service, sectionLink.username, callback);
         } else {
-            // Only a failed unfollow is seen here, and it is just logged.
+            // A later unfollow or a new link outdates this number. A follow tapped in the meantime
+            // need not: it has already set the flag to true, which is what a failure restores.
+            final int request = ++latestUnfollow;
+            // Only a failed unfollow is seen here. It is logged, and undone if still the latest.
             FlapClient.getNetwork().unfollow(ids, sectionLink.service, sectionLink.username, new Callback<FlapObjectResult>() {
                 @Override
                 public void success(FlapObjectResult result, Response response) {
@@ -100,6 +112,14 @@
                 @Override
                 public void failure(RetrofitError error) {
                     Log.main.warning("unfollow failed: %s", error.getMessage());
+                    if (request != latestUnfollow) {
+                        // The button shows another link by now, or a newer unfollow decides.
+                        return;
+                    }
+                    // The section is taken to be followed still, so the next tap tries the
+                    // unfollow again.
+                    following = true;
+                    updateLabel();
                 }
             });
         }
